The exporter always joins fields with ";" and escapes nothing. A cloud, diary text or activity description that contains ";" therefore splits into extra fields for any reader that splits lines on ";". Users whose free-text entries use semicolons have no way to get a file they can read back reliably.

The separator should be configurable. Every line of all four export kinds should use the chosen separator, including the trailing one on clouds and diary lines. An empty separator should be rejected. Existing callers that pass no separator must get exactly today's output.

Each of the four format methods builds its lines the same way. It appends a field, then replaces the builder with new StringBuilder((builder.toString() + ";")), and appends the next field. Clouds and diary lines get one more ";" at the end through str = str + builder.toString() + ";". Planner and meditation lines end without one. The separator is the literal ";" in more than twenty places, and the values between separators are written as they are. The comment above the first cloud already says so: a cloud that contains ";" adds an extra field for any reader that splits on ";". Titles, situations, thoughts, outcomes and activity descriptions are free text and have the same problem.

Take a cloud list with one day whose clouds are "a; b", "c" and "d". Today the line is "<key>;a; b;c;d;", which a split on ";" reads as six pieces instead of the five the layout implies. If the user could choose a separator that does not occur in their text, such as a tab or "|", the same day would become "<key>|a; b|c|d|" and split cleanly into four values plus the trailing empty piece the format already has.

One alternative is to escape or quote fields. That changes what existing files look like for anyone who already has text with ";" in it, and it forces every reader to learn an unescaping rule. A separator option leaves the default output the same, byte for byte, and lets the person exporting pick a character their data does not use. The default stays ";". Nothing that reads today's files has to change unless someone opts in.

The option belongs on the exporter itself, set once at construction, like the mappers. The class already treats its fields as final and only read, and its header says the four methods can be called in any order. A new public final String fieldSeparator keeps that property. Passing the separator into each format call would need a change to the ExportFormatter methods, which other code implements or calls. The constructor is the least invasive place.

ExporterFactory builds the exporter with the five-argument constructor, so that constructor must keep its signature and behaviour. I add a six-argument constructor that takes the separator. It does everything the current constructor does: each argument goes through u.p.b.j.e with its parameter name, then the fields are assigned. The separator goes through u.p.b.j.e as well, and an empty separator is rejected with an IllegalArgumentException because it would run neighbouring fields together. The five-argument constructor becomes a delegation with ";". The literal ";" passes the new check, so the factory's call behaves exactly as before.

Inside each method I read the field into a local next to the mapper local. That matches how the methods already copy fileWrapper and the mapper into locals before the loop. Every new StringBuilder((builder.toString() + ";")) becomes new StringBuilder((builder.toString() + separator)). The two trailing additions in the clouds and diary methods use the separator too, so a "|" export of clouds ends in "|" just as the default ends in ";". Planner and meditation lines still get no trailing separator. I keep the odd rebuild-the-builder idiom rather than switching to append, because the comment in formatWorkouts describes it and the rest of the file uses it. Changing it is not part of this task.

Several comments and javadocs state ";" as fact and would become false. The file header says the fields are "separated by \";\"". The formatWorkouts javadoc says each field is "followed by \";\"", and the comment about the rebuild says it is the same as builder.append(";"). The null-cloud comment talks about a cloud that contains ";". The trailing comment names ";". The formatEntries javadoc, formatCategories' "joined by \";\"" and formatSessions' "joined by \";\"" also need updating. All of them now name the field separator and say that ";" is the default.

The distortion labels need a closer look. They are written as ArrayList.toString, so several labels come out as "[first, second]" joined by ", ". The existing comment says the list stays one field as long as no label contains ";". Once the separator is configurable, a separator of "," or " " would split that list, because the ", " between labels would match. I don't change how the list is rendered, since that is part of today's diary format. The comment now says the list stays one field only while neither ", " nor any label contains the separator.

The planner method's emotion switch, the meditation sound and guided-meditation switches, and the ordinal mappings are unaffected. They produce labels, and only the text between labels changes. Behaviour for null emotions, null sounds and out-of-range ordinals stays as it is: NULL labels, or u.e thrown. The same goes for null clouds written as "null" and for empty lists reaching format with no lines. The format names "three-clouds-exported-data" and the others are untouched.

With the default, a planner day holding one activity still gives "<key>;<type label>;<description>;<emotion label>;<isDone>". With "\t" as the separator it gives the same five values joined by tabs and no trailing tab. Clouds with "a", "b", "c" still give "<key>;a;b;c;" by default, and "<key>\ta\tb\tc\t" with a tab.

A multi-character separator such as " | " works as well, because every join is string concatenation. Nothing limits the separator to one character, and I won't add such a limit. A separator that equals part of a date key would confuse readers. I leave that to the caller, as the class already leaves the contents of free-text fields to them.

Tests should check four things. All four methods produce exactly today's strings through the five-argument constructor. A "|" separator replaces every ";" between fields and the trailing one on clouds and diary lines, and none is added to planner or meditation lines. An empty separator throws IllegalArgumentException from the constructor. A diary entry with two distortion types still renders the label list as one bracketed field containing ", ".

@@ -1,5 +1,6 @@
 /*
- * Turns four kinds of records into lines of fields separated by ";" and passes each list of lines
+ * Turns four kinds of records into lines of fields separated by fieldSeparator (";" unless the
+ * constructor is given another) and passes each list of lines
  * to StringFormatter.format under a fixed name. Day plans give one line per planned activity; the
  * other kinds give one line per record. Every method takes the same path: it uses its mapper field
  * only for the date key from dataTransferTimeHandler's toKey, builds each line with a
@@ -38,11 +39,16 @@
     public final SelveRiaLineParser diaryMapper;
     public final DayOfPlansMapper plansMapper;
     public final MeditationProgressMapper progressMapper;
+    /**
+     * Written between fields, and after the last field of clouds and diary lines. It is ";" unless
+     * the six-argument constructor is given another non-empty value.
+     */
+    public final String fieldSeparator;
 
     /**
      * Writes one line per DayOfClouds, in list order: date key, cloudOne, cloudTwo, cloudThree,
-     * each followed by ";". For example, clouds "a", "b", "c" give "<key>;a;b;c;" with a trailing
-     * separator. An empty list still reaches format, with no lines.
+     * each followed by fieldSeparator. For example, clouds "a", "b", "c" give "<key>;a;b;c;" with
+     * the default ";", or "<key>|a|b|c|" with "|". An empty list still reaches format, with no lines.
      */
     @Override
     public String formatWorkouts(List<DayOfClouds> dayOfClouds) {
@@ -51,6 +57,7 @@
 
         StringFormatter stringFormatter = this.fileWrapper;
         DayOfCloudsMapper dayOfCloudsMapper = this.cloudsMapper;
+        String separator = this.fieldSeparator;
         ArrayList wholeList;
         // Throws NullPointerException if cloudsMapper is null, before any line is built.
         Objects.requireNonNull(dayOfCloudsMapper);
@@ -63,27 +70,28 @@
             StringBuilder builder = new StringBuilder("");
             builder.append(dayOfCloudsMapper.dataTransferTimeHandler.toKey(wrapper.date));
 
-            // Making a new builder from the old text plus ";" appends the field separator. The
-            // result is the same as calling builder.append(";").
-            builder = new StringBuilder((builder.toString() + ";"));
+            // Making a new builder from the old text plus the separator appends the field
+            // separator. The result is the same as calling builder.append(separator).
+            builder = new StringBuilder((builder.toString() + separator));
 
             // StringBuilder.append writes a null cloud as the text "null". Nothing is escaped, so
-            // a cloud that contains ";" adds an extra field for any reader that splits on ";".
+            // a cloud that contains the separator adds an extra field for any reader that splits
+            // on it.
             builder.append(wrapper.cloudOne);
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(wrapper.cloudTwo);
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(wrapper.cloudThree);
 
             String str = "";
 
-            // Adds the trailing ";" that clouds and diary lines carry and planner and meditation
-            // lines do not.
-            str = str + builder.toString() + ";";
+            // Adds the trailing separator that clouds and diary lines carry and planner and
+            // meditation lines do not.
+            str = str + builder.toString() + separator;
             wholeList.add(str);
         }
 
@@ -94,9 +102,9 @@
     }
 
     /**
-     * Writes one line per SelveRiaEntry with ten fields, each followed by ";": date key, title,
-     * situation, automatic thoughts, emotions, first distress rating, distortion labels,
-     * alternative thoughts, outcome and second distress rating.
+     * Writes one line per SelveRiaEntry with ten fields, each followed by fieldSeparator (";" by
+     * default): date key, title, situation, automatic thoughts, emotions, first distress rating,
+     * distortion labels, alternative thoughts, outcome and second distress rating.
      */
     @Override
     public String formatEntries(List<SelveRiaEntry> thoughtDiaries) {
@@ -105,6 +113,7 @@
 
         StringFormatter stringFormatter = this.fileWrapper;
         SelveRiaLineParser selveRiaLineParser = this.diaryMapper;
+        String separator = this.fieldSeparator;
         Objects.requireNonNull(selveRiaLineParser);
         u.p.b.j.e(thoughtDiaries, "selveRiaEntry");
         ArrayList wholeList = new ArrayList(q.a.a.u(thoughtDiaries, 10));
@@ -113,27 +122,27 @@
             StringBuilder builder = new StringBuilder("");
             builder.append(selveRiaLineParser.getDataTransferTimeHandler().toKey(entry.getDate()));
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(entry.getTitle());
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(entry.getSituation());
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(entry.getAutomaticThoughts());
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(entry.getEmotions());
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(entry.getDistressRatingOne());
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             // The mapping uses ordinal position, so it depends on CognitiveDistortion.Type
             // declaring its constants in the order of the cases below. Ordinal 9 or above throws
@@ -179,24 +188,25 @@
             }
 
             // ArrayList.toString writes the labels as "[first, second]", joined by ", ". An entry
-            // with no types gives "[]". The list stays one field as long as no label contains ";".
+            // with no types gives "[]". The list stays one field as long as neither ", " nor any
+            // label contains the separator, so a separator such as "," splits it.
             builder.append(distortionLabels.toString());
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(entry.getAlternativeThoughts());
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(entry.getOutcome());
 
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(entry.getDistressRatingTwo());
 
             String str = "";
 
-            str = str + builder.toString() + ";";
+            str = str + builder.toString() + separator;
             wholeList.add(str);
         }
 
@@ -208,8 +218,9 @@
 
     /**
      * Writes one line per PlannedActivity, not per day: date key, activity type label,
-     * description, emotion label and isDone, joined by ";" with no trailing separator. For
-     * example, two days with 2 and 1 activities give 3 lines; a day with no plans adds no line.
+     * description, emotion label and isDone, joined by fieldSeparator (";" by default) with no
+     * trailing separator. For example, two days with 2 and 1 activities give 3 lines; a day with
+     * no plans adds no line.
      */
     @Override
     public String formatCategories(List<DayOfPlans> daysOfPlans) {
@@ -218,6 +229,7 @@
 
         StringFormatter stringFormatter = this.fileWrapper;
         DayOfPlansMapper dayOfPlansMapper = this.plansMapper;
+        String separator = this.fieldSeparator;
         Objects.requireNonNull(dayOfPlansMapper);
         u.p.b.j.e(daysOfPlans, "dayOfPlans");
         ArrayList outerList = new ArrayList(q.a.a.u(daysOfPlans, 10));
@@ -231,7 +243,7 @@
                 // The date key comes from each activity's own date, not from the day that holds
                 // it.
                 builder.append(dayOfPlansMapper.dataTransferTimeHandler.toKey(plannedActivity.date));
-                builder = new StringBuilder((builder.toString() + ";"));
+                builder = new StringBuilder((builder.toString() + separator));
 
                 PlanType result1;
                 // Ordinals 0, 1 and 2 become WORK, REST and PLAY; any other ordinal throws u.e.
@@ -250,10 +262,10 @@
                 }
 
                 builder.append(result1.label);
-                builder = new StringBuilder((builder.toString() + ";"));
+                builder = new StringBuilder((builder.toString() + separator));
 
                 builder.append(plannedActivity.description);
-                builder = new StringBuilder((builder.toString() + ";"));
+                builder = new StringBuilder((builder.toString() + separator));
 
                 PlannedActivity.Emotion plannedActivityEmotionType = plannedActivity.emotion;
                 // A null emotion keeps Emotion.NULL. This switch has no default, so an ordinal
@@ -297,7 +309,7 @@
                 }
 
                 builder.append(result2.label);
-                builder = new StringBuilder((builder.toString() + ";"));
+                builder = new StringBuilder((builder.toString() + separator));
 
                 builder.append(plannedActivity.isDone);
 
@@ -321,9 +333,9 @@
 
     /**
      * Writes one line per MeditationProgress: date key, durationOfMeditation, timeMeditated, sound
-     * label and guided meditation label, joined by ";" with no trailing separator. A session with
-     * neither a custom sound nor a guided meditation ends in SoundScape.NULL.label and
-     * MeditationType.NULL.label.
+     * label and guided meditation label, joined by fieldSeparator (";" by default) with no
+     * trailing separator. A session with neither a custom sound nor a guided meditation ends in
+     * SoundScape.NULL.label and MeditationType.NULL.label.
      */
     @Override
     public String formatSessions(List<MeditationProgress> meditationProgress) {
@@ -332,6 +344,7 @@
 
         StringFormatter stringFormatter = this.fileWrapper;
         MeditationProgressMapper meditationProgressMapper = this.progressMapper;
+        String separator = this.fieldSeparator;
         Objects.requireNonNull(meditationProgressMapper);
         u.p.b.j.e(meditationProgress, "meditationProgress");
         ArrayList wholeList = new ArrayList(q.a.a.u(meditationProgress, 10));
@@ -339,13 +352,13 @@
         for (MeditationProgress progress : meditationProgress) {
             StringBuilder builder = new StringBuilder("");
             builder.append(meditationProgressMapper.dataTransferTimeHandler.toKey(progress.date));
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(progress.durationOfMeditation);
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             builder.append(progress.timeMeditated);
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             SoundScape soundScape;
             CustomMeditation.Sound customMeditationSound = progress.customSound;
@@ -383,7 +396,7 @@
             }
 
             builder.append(soundScape.label);
-            builder = new StringBuilder((builder.toString() + ";"));
+            builder = new StringBuilder((builder.toString() + separator));
 
             MeditationType result;
             GuidedMeditation.MeditationType guidedMeditationMeditationType = progress.guidedMeditation;
@@ -425,9 +438,19 @@
     }
 
     /**
-     * Stores selveRiaEntryMapper as diaryMapper and dayOfCloudsMapper as cloudsMapper.
+     * Stores selveRiaEntryMapper as diaryMapper and dayOfCloudsMapper as cloudsMapper, and uses ";"
+     * as the field separator.
      */
     public ThreeCloudsExporter(StringFormatter fileWrapper, DayOfCloudsMapper dayOfCloudsMapper, SelveRiaLineParser selveRiaEntryMapper, DayOfPlansMapper dayOfPlansMapper, MeditationProgressMapper meditationProgressMapper) {
+        this(fileWrapper, dayOfCloudsMapper, selveRiaEntryMapper, dayOfPlansMapper, meditationProgressMapper, ";");
+    }
+
+    /**
+     * Stores selveRiaEntryMapper as diaryMapper and dayOfCloudsMapper as cloudsMapper, and writes
+     * fieldSeparator between fields instead of ";". An empty separator is rejected with
+     * IllegalArgumentException because it would run neighbouring fields together.
+     */
+    public ThreeCloudsExporter(StringFormatter fileWrapper, DayOfCloudsMapper dayOfCloudsMapper, SelveRiaLineParser selveRiaEntryMapper, DayOfPlansMapper dayOfPlansMapper, MeditationProgressMapper meditationProgressMapper, String fieldSeparator) {
         // Every argument goes through u.p.b.j.e with its parameter name before any field is
         // assigned.
         u.p.b.j.e(fileWrapper, "fileWrapper");
@@ -435,10 +458,15 @@
         u.p.b.j.e(selveRiaEntryMapper, "selveRiaEntryMapper");
         u.p.b.j.e(dayOfPlansMapper, "dayOfPlansMapper");
         u.p.b.j.e(meditationProgressMapper, "meditationProgressMapper");
+        u.p.b.j.e(fieldSeparator, "fieldSeparator");
+        if (fieldSeparator.isEmpty()) {
+            throw new IllegalArgumentException("fieldSeparator must not be empty");
+        }
         this.fileWrapper = fileWrapper;
         this.cloudsMapper = dayOfCloudsMapper;
         this.diaryMapper = selveRiaEntryMapper;
         this.plansMapper = dayOfPlansMapper;
         this.progressMapper = meditationProgressMapper;
+        this.fieldSeparator = fieldSeparator;
     }
 }
